Code that starts a payment cannot follow it well today. The Weixin and Alipay flows send the manager the same bare message numbers, so a result does not say which channel it came from. SDK status 3 sends nothing at all, and a payment request of an unknown type is dropped in silence. I want an optional way to follow a payment: when it is handed to a channel, each status with its channel, and when a request fits no channel. Whoever does not ask for this must get exactly the messages they get now.

Both payment flows end in the same kind of callback. Each looks at entity.status and sends the manager an empty message: 2 for status 2, 1058 for status 1, 1074 for status -1, and 1059 for anything else except 3. An empty message carries a number and no more, so the receiver of 1058 cannot tell a Weixin success path from an Alipay one. The flow that sends it does know, because it has just set payInfo to "WEIXIN" or "ALIPAY", but that knowledge stops there.

Status 3 is the second gap. In both callbacks its branch is empty, so the SDK reports something and nobody above the engine learns of it. I do not know from this code what 3 means to the SDK; it is probably some intermediate state. That is a reason to pass it on as it is and not to invent a meaning for it, and certainly not to start sending a new message for it.

The third gap is in startPay. It picks a flow by instanceof, and an object that is neither a WeixinRequestEntity nor an AlipayRequestEntity, null included, fails both checks and the method simply returns. The manager calls it with paySetModel.payParams, so the type depends on what arrives in that model. If it is ever something else, the caller has no signal that no payment was started and that no status will follow.

One fix would be to put the channel into the messages themselves, for instance by using postMessage with the channel as the object. I decide against it. The handlers of 2, 1058, 1059 and 1074 probably ignore the object today, but that would have to be checked in each of them, and it still leaves status 3 and the unsupported request without a number. New message numbers would be worse, since they could clash with ones handled elsewhere.

An optional listener on the engine avoids both problems. I add a nested interface, PayProgressListener, with three calls: onPayStarted with the channel, onPayStatus with the channel and the response entity, and onPayUnsupported with the object that startPay could not place. A setter registers it and null clears it. The manager messages keep their numbers and their conditions, and the listener runs beside them.

For the channel I expose two constants, CHANNEL_WEIXIN and CHANNEL_ALIPAY, whose values are the strings the flows already put into payInfo. Using them in both places means the name a listener sees is the name the SDK factory sees. The values must not change, because the factories receive them, so I say so in the comment. An enum would be tidier in isolation, but then I would need a mapping back to these strings for no gain.

onPayStatus receives the BasePayResponseEntity and not a translated outcome. The engine already reads entity.status directly and the entity is what the SDK delivers, so the listener can read the same field and nothing is lost. A vocabulary of my own, such as paid or cancelled, would force me to name statuses whose meaning I can only guess, 3 above all.

The two callbacks hold identical if chains, and the Weixin one even carries a comment asking that they be kept in step. Calling the listener from both would add one more thing to keep in step, so I move the mapping into a single private method, reportPayStatus, which takes the channel and the entity. Each callback then makes one call with its own constant. The comment about keeping them in step loses its subject and goes, while the explanation of the mapping moves with the code.

Order matters in two spots. onPayStarted has to run before the factory's pay call, because an SDK could report a status from inside pay, and a listener should never see a status for a payment it has not been told about. In reportPayStatus the manager message goes first and the listener second, so a listener that throws cannot keep the manager from getting its message. A listener that throws in onPayStarted would stop the payment from being handed over, which I accept as a plain programming error in the listener.

I place the started call inside startWeixinPay and startAlipayPay, not in startPay. startWeixinPay is public, so someone may call it directly, and that payment should be announced like any other. The unsupported case belongs in startPay, since that is the only method that accepts an arbitrary object.

The setter may be called on one thread while the SDK reports on another; nothing in these callbacks says which thread currentStatus runs on. So the field is volatile, and each use copies it to a local variable before testing it, which keeps a listener cleared in between from causing a null dereference. I do not move calls to another thread; the interface comment tells the implementer where they arrive. The listener is looked up when a status comes in, not when the payment starts, so a screen that clears it is not called by later reports.

Take an Alipay payment for which the SDK reports 3 and then 1. Under the present code the manager gets nothing for 3 and then 1058. With a listener registered it gets the same, and the listener sees onPayStarted("ALIPAY"), then onPayStatus("ALIPAY", entity) with status 3, then the same call with status 1. If the same two statuses came from Weixin, the manager would be unable to tell the difference, while the listener would read "WEIXIN". Without a listener, the outcome is 1058 alone, as before.

For startPay(null), or a plain string passed in by mistake, both instanceof checks fail. Today nothing happens at all. Afterwards still no message is sent and no SDK is touched, but a registered listener gets onPayUnsupported with that very object, null included. The comment above startPay says such objects are ignored without a message; that stays true for the manager but is no longer the whole story, so I extend it.

A test should pin the mapping first: for both channels, statuses 2, 1, -1, 0 and 3 give messages 2, 1058, 1074, 1059 and none, with and without a listener. Next, that every one of those statuses reaches the listener with the right channel, that the start call comes before a status reported synchronously from pay, and that an unknown request yields only onPayUnsupported. Last, that setting the listener to null silences it while messages continue. The existing manager, which builds the engine and calls startPay without registering anything, needs no change.

@@ -43,33 +43,60 @@
 	 */
 	String pendingCode="E300010";
 	String failedCode="E300005";
+
+	/**
+	 * Channel names reported to the listener. They are also handed to the payment SDK factories
+	 * as payInfo, so the values must stay as they are.
+	 */
+	public static final String CHANNEL_WEIXIN="WEIXIN";
+	public static final String CHANNEL_ALIPAY="ALIPAY";
+
+	/**
+	 * Follows a payment beside the messages sent to the manager. Calls arrive on the thread that
+	 * starts the payment or on the one the SDK reports from.
+	 */
+	public interface PayProgressListener {
+		/**
+		 * The request is about to be handed to the SDK of this channel.
+		 */
+		void onPayStarted(String channel);
+
+		/**
+		 * Called for every status of the SDK, also for 3, which sends the manager no message.
+		 */
+		void onPayStatus(String channel, BasePayResponseEntity entity);
+
+		/**
+		 * startPay got an object that fits no channel, possibly null; no payment was started.
+		 */
+		void onPayUnsupported(Object request);
+	}
+
+	private volatile PayProgressListener payProgressListener;
+
 	public ThirdPayBaseEngine(BaseManager manager){
 		super(manager);
 		this.mallDao = new MallDaoImpl(manager.context);
 	}
 
+	/**
+	 * Optional. Null clears the listener; the messages to the manager do not depend on it.
+	 */
+	public void setPayProgressListener(PayProgressListener listener){
+		this.payProgressListener = listener;
+	}
+
 
 	private void startAlipayPay(AlipayRequestEntity alipayRequestEntity){
 		BasePayRequestEntity basePayRequestEntity=new BasePayRequestEntity();
 		basePayRequestEntity.payEntity=alipayRequestEntity;
-		basePayRequestEntity.payInfo="ALIPAY";
+		basePayRequestEntity.payInfo=CHANNEL_ALIPAY;
 		basePayRequestEntity.activity=manager.context;
+		notifyPayStarted(CHANNEL_ALIPAY);
 		AliPayFactory.getInstance().pay(basePayRequestEntity, new PayResultCallback() {
 			@Override
 			public void currentStatus(BasePayResponseEntity entity) {
-				// Status 3 sends nothing. 2 sends message 2, 1 sends 1058 and -1 sends 1074. Any
-				// other value, for example 0, falls through to 1059.
-				if(entity.status==3){
-
-				}else if(entity.status==2){
-					manager.sendEmptyMessage(2);
-				}else if(entity.status==1){
-					manager.sendEmptyMessage(1058);
-				}else if(entity.status==-1){
-					manager.sendEmptyMessage(1074);
-				}else {
-					manager.sendEmptyMessage(1059);
-				}
+				reportPayStatus(CHANNEL_ALIPAY, entity);
 			}
 		});
 	}
@@ -110,38 +137,63 @@
 	public void startWeixinPay(WeixinRequestEntity weixinRequestEntity) {
 		BasePayRequestEntity basePayRequestEntity=new BasePayRequestEntity();
 		basePayRequestEntity.payEntity=weixinRequestEntity;
-		basePayRequestEntity.payInfo="WEIXIN";
+		basePayRequestEntity.payInfo=CHANNEL_WEIXIN;
 		basePayRequestEntity.activity=manager.context;
 
+		notifyPayStarted(CHANNEL_WEIXIN);
 		WeixinPayFactory.getInstance().pay(basePayRequestEntity, new PayResultCallback() {
 			@Override
 			public void currentStatus(BasePayResponseEntity entity) {
-				// Same status-to-message mapping as the Alipay callback; keep the two in step when
-				// changing either.
-				if(entity.status==3){
-
-				}else if(entity.status==2){
-					manager.sendEmptyMessage(2);
-				}else if(entity.status==1){
-					manager.sendEmptyMessage(1058);
-				}else if(entity.status==-1){
-					manager.sendEmptyMessage(1074);
-				}else {
-					manager.sendEmptyMessage(1059);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Objects of any other type, including null, fail both instanceof checks and are ignored
-	 * without a message.
+				reportPayStatus(CHANNEL_WEIXIN, entity);
+			}
+		});
+	}
+
+	/**
+	 * Objects of any other type, including null, fail both instanceof checks. They start nothing
+	 * and send no message; only a registered PayProgressListener is told, through
+	 * onPayUnsupported.
 	 */
 	public void startPay(Object object){
 		if(object instanceof WeixinRequestEntity){
 			startWeixinPay((WeixinRequestEntity)object);
 		}else if(object instanceof  AlipayRequestEntity){
 			startAlipayPay((AlipayRequestEntity) object);
+		}else{
+			PayProgressListener listener=payProgressListener;
+			if(listener!=null){
+				listener.onPayUnsupported(object);
+			}
+		}
+	}
+
+	private void notifyPayStarted(String channel){
+		PayProgressListener listener=payProgressListener;
+		if(listener!=null){
+			listener.onPayStarted(channel);
+		}
+	}
+
+	/**
+	 * Shared by both channels: sends the manager message first, then tells the listener.
+	 */
+	private void reportPayStatus(String channel, BasePayResponseEntity entity){
+		// Status 3 sends nothing. 2 sends message 2, 1 sends 1058 and -1 sends 1074. Any
+		// other value, for example 0, falls through to 1059.
+		if(entity.status==3){
+
+		}else if(entity.status==2){
+			manager.sendEmptyMessage(2);
+		}else if(entity.status==1){
+			manager.sendEmptyMessage(1058);
+		}else if(entity.status==-1){
+			manager.sendEmptyMessage(1074);
+		}else {
+			manager.sendEmptyMessage(1059);
+		}
+		PayProgressListener listener=payProgressListener;
+		if(listener!=null){
+			listener.onPayStatus(channel, entity);
 		}
 	}
 
